The sale-page list getters disagree with each other. The coupon, promotion and gift getters hand back the response's own lists, so a caller that sorts or trims the result quietly changes the page data that every other caller reads. They can also return null when the response carries no such list. The other list getters copy, but they throw a NullPointerException when the response has the key set to null, which also takes the main-picture lookup down with it. Every list getter should return an independent list, and an empty one when the page has no such list.

The class is the one place where the rest of the app reads a parsed sale-page response, so its getters are meant to smooth over a missing Data object. getECoupons, getPromotions and getGifts return whatever Data returns, and the comments on getECoupons and getPromotions say so outright.

This causes two separate problems. The first is aliasing. Whatever a caller does to the list it gets from getECoupons, getPromotions or getGifts, such as removing a used coupon, sorting promotions or filtering gifts, changes the list inside Data. Every later reader, and anything parcelled from this instance afterwards, then sees the changed list. The second is null. Gson writes null into a field when the JSON has the key with a null value, and it leaves a field null when the key is absent and nothing initialises it. In that case the copying getters call new ArrayList<>(null) and throw. The non-copying getters pass the null on, so a caller that trusts the empty-list fallback for a missing Data gets null for a missing list instead.

Example one: Data is present but its image list is null. Today getImageList throws a NullPointerException, and because getPicURL starts by calling getImageList, getPicURL throws as well instead of returning "". With the change, getImageList returns an empty ArrayList and getPicURL returns "". Example two: Data holds three coupons and a caller removes one from the getECoupons result. Today Data is left with two, so the next getECoupons call returns two. With the change, the caller's copy has two and Data still has three.

I plan one private static generic helper that takes a List<T> and returns an ArrayList<T>. It gives a copy of the list, or a new empty ArrayList when the argument is null. Every list getter then goes through it. Putting the null handling in one place means ten getters cannot drift apart again. I considered only patching the three non-copying getters, but that leaves the NullPointerException in the seven copying ones, and that one is a crash, not just a surprise. I also considered null checks inside each getter, but that repeats the same ternary ten times, and one of them would surely be missed the next time a list is added.

Return types stay as they are. getECoupons, getPromotions and getGifts still declare List, and the others still declare ArrayList. The helper returns ArrayList<T>, so it fits both, and the diamond on the empty-list branches still infers from the return type. getGifts becomes a copy of getSalePageGiftList, which keeps its own null check on data and returns the empty list itself. The old comment about the repeated null check no longer describes anything useful, so it is replaced. The comments on getECoupons and getPromotions that say they return Data's own list become false and go. The class header currently says only several list getters copy, so it needs to say that all of them do and that a missing list comes back empty. The comment on getInstallmentList about shallow copies stays true, because the elements are still shared.

The change a caller can notice is that the coupon, promotion and gift lists no longer write through to Data. The wrapper class returns these results directly to its own callers, so anyone relying on mutation reaching the page data would now change only a copy. Those callers probably only read the lists, but that still has to be checked before I rely on it. The wrapper already re-copies some of the other lists itself, and that keeps working. Callers that received null for a missing coupon, promotion or gift list now get an empty list, which matches what the fallback for a missing Data has always promised.

Elements are not cloned. A caller that changes a coupon object still changes the one Data holds, which matches the existing shallow-copy behaviour of the other getters. Parcelling is untouched: writeToParcel and CREATOR still move the three fields in the same order, and the helper only affects what the getters return.

A test should cover three cases. For each list getter, when Data's list is null, the result is non-null and empty. When Data's list is non-null, removing an element from the result leaves Data's list the same size. And with a null image list, getPicURL returns "". It should also confirm that with no Data at all every list getter still returns an empty list.

@@ -2,9 +2,9 @@
  * Holds a sale-page response that Gson fills from the JSON keys ReturnCode, Data and Message. It
  * exposes the page's fields through getters that read the nested Data object and return a fallback
  * when data is null: an empty list, an empty string, zero, false, BigDecimal.ZERO or null,
- * depending on the getter. Several list getters copy Data's list into a new ArrayList, so adding
- * to or removing from the result leaves Data's list unchanged. As a Parcelable, it writes and
- * reads its three fields in one fixed order.
+ * depending on the getter. Every list getter copies Data's list into a new ArrayList, or gives an
+ * empty one when Data holds no such list, so adding to or removing from the result leaves Data's
+ * list unchanged. As a Parcelable, it writes and reads its three fields in one fixed order.
  */
 package com.torlanix.data.model.salepagev2info;
 
@@ -65,12 +65,8 @@
 		this.message = message;
 	}
 
-	/**
-	 * Returns Data's own list rather than a copy, unlike getImageList and the other ArrayList
-	 * getters.
-	 */
 	public List<CyteRoShopCyteRo> getECoupons() {
-		return data != null ? data.geteCoupons() : new ArrayList<CyteRoShopCyteRo>();
+		return data != null ? copyOf(data.geteCoupons()) : new ArrayList<CyteRoShopCyteRo>();
 	}
 
 	/**
@@ -93,19 +89,19 @@
 	 * The new ArrayList is a shallow copy: the elements are still the ones Data holds.
 	 */
 	public ArrayList<InstallmentShopInstallmentList> getInstallmentList() {
-		return data != null ? new ArrayList<>(data.getInstallmentList()) : new ArrayList<>();
+		return data != null ? copyOf(data.getInstallmentList()) : new ArrayList<>();
 	}
 
 	public ArrayList<SalePageShippingType> getShippingTypeList() {
-		return data != null ? new ArrayList<>(data.getShippingTypeList()) : new ArrayList<SalePageShippingType>();
+		return data != null ? copyOf(data.getShippingTypeList()) : new ArrayList<SalePageShippingType>();
 	}
 
 	public ArrayList<String> getPayProfileTypeDefList() {
-		return data != null ? new ArrayList<>(data.getPayProfileTypeDefList()) : new ArrayList<String>();
+		return data != null ? copyOf(data.getPayProfileTypeDefList()) : new ArrayList<String>();
 	}
 
 	public ArrayList<PayProfileType> getPayProfileTypeList() {
-		return data != null ? new ArrayList<>(data.getPayProfileTypeList()) : new ArrayList<>();
+		return data != null ? copyOf(data.getPayProfileTypeList()) : new ArrayList<>();
 	}
 
 	public TorlanixDate getSellingStartDateTime() {
@@ -116,11 +112,8 @@
 		return data != null ? data.getCanOverseaShipping() : false;
 	}
 
-	/**
-	 * Like getECoupons, this hands back Data's list itself, not a copy.
-	 */
 	public List<Promotion> getPromotions() {
-		return data != null ? data.getPromotions() : new ArrayList<Promotion>();
+		return data != null ? copyOf(data.getPromotions()) : new ArrayList<Promotion>();
 	}
 
 	public int getShopId() {
@@ -210,15 +203,15 @@
 	}
 
 	public ArrayList<SalePageImage> getImageList() {
-		return data != null ? new ArrayList<>(data.getImageList()) : new ArrayList<SalePageImage>();
+		return data != null ? copyOf(data.getImageList()) : new ArrayList<SalePageImage>();
 	}
 
 	public ArrayList<SalePageMajor> getMajorList() {
-		return data != null ? new ArrayList<>(data.getMajorList()) : new ArrayList<SalePageMajor>();
+		return data != null ? copyOf(data.getMajorList()) : new ArrayList<SalePageMajor>();
 	}
 
 	public ArrayList<SKUPropertySet> getSKUPropertySetList() {
-		return data != null ? new ArrayList<>(data.getsKUPropertySetList()) : new ArrayList<SKUPropertySet>();
+		return data != null ? copyOf(data.getsKUPropertySetList()) : new ArrayList<SKUPropertySet>();
     }
 
 	public MainImageVideo getMainImageVideo() {
@@ -243,16 +236,22 @@
     }
 
 	/**
-	 * getSalePageGiftList repeats the same null check, so the empty list is reached only when data
-	 * is null.
+	 * getSalePageGiftList gives Data's own list, so it is copied here before it reaches a caller.
 	 */
 	public List<SalePageGift> getGifts() {
-		return data != null ? getSalePageGiftList() : new ArrayList<>();
-
+		return copyOf(getSalePageGiftList());
 	}
 
 	private List<SalePageGift> getSalePageGiftList() {
 		return data != null ? data.getSalePageGiftList() : new ArrayList<>();
+	}
+
+	/**
+	 * Copies a list taken from Data into a new ArrayList, or gives an empty one when Data holds no
+	 * such list, so callers never get null and never change Data's list through the result.
+	 */
+	private static <T> ArrayList<T> copyOf(List<T> list) {
+		return list != null ? new ArrayList<>(list) : new ArrayList<T>();
 	}
 
     /**
